The comments screen can only be titled in two ways: with the replies string when the parent is a comment, and with the comments string for everything else. Screens that open it for a track, a contest or a video cannot say what the discussion is about, so the user always lands under the same generic heading.

Let a caller optionally supply the title when launching the screen, whether it starts from a feed item or from a bare uid. If the title is missing or blank, today's headings must still appear. Existing launches must behave exactly as they do now.

Today getToolbarTitle looks only at the kind of the parent uid. A COMMENT_COMMON parent gets the replies string and every other type gets the comments string. Nothing else in the launching Intent can influence that, so a caller that knows more about the parent has no way to pass it on. The feed, contest details, rap fame TV and activity screens all open this activity, and none of them can give it a more specific heading.

The title is purely a matter of presentation, so the caller should pass it as one more optional extra, and getToolbarTitle should consult that extra before it derives anything. I read it with getIntent().getStringExtra at the point of use. The header comment says the other inputs go through delegates, and those values also feed the fragment and the view model. The title has exactly one reader and no business in either of those, so a delegate would add ceremony for a single lookup. The header comment should mention this input, because otherwise its list of what the Intent carries is incomplete.

I considered deriving a better title from the parent Feed instead, since createIntent already puts that in the Intent. That would change the heading for every existing launch from a feed item, and it would not help when only a uid is known. It would also force this screen to decide which piece of a feed item makes a good heading. An explicit value from the caller leaves that choice with the code that has the context and leaves the current launches alone.

For the launching side I add five-argument forms of createIntent and createIntentForUid on Companion, with toolbarTitle last. Each calls the existing four-argument builder and then writes the one extra, so the parent, around-comment and chat values are still assembled in one place. The static wrappers need the same two forms, because Kotlin callers go through those statics rather than through Companion. Adding a parameter to the existing methods would break the four-argument calls that are already in use, so separate forms are the compatible route. The argument counts differ, so even a call with null in the optional positions resolves without ambiguity.

A blank title needs care. A caller may build the string from a name that turns out to be empty, and an empty toolbar is worse than a generic one. I therefore treat null, an empty string and whitespace alike: all three fall through to the uid-based choice. A usable title is returned as given, without trimming, because the check only decides whether there is something to show.

Take a parent uid that is not a comment and the title "Round 2". At present there is nowhere to put that text, and the screen shows the comments string. With the new form, getToolbarTitle returns "Round 2" before it looks at the uid. If the title is three spaces, the trimmed value is empty and the comments string appears as before. If the parent is COMMENT_COMMON and the title is null, the replies string still appears.

A supplied title also wins when the parent is a comment, because the caller asked for it explicitly. It does not leak into nested threads, though. The comments fragment opens replies with createIntent without a title, so that next screen falls back to the replies string, which is the right heading there. Because the value lives in the Intent, it should also survive a recreation of the activity without any saved state, although that depends on the base class asking for the title again, which it probably does during creation.

A test should launch the screen through both new forms with a real title and check the returned heading, including once with a comment parent so that the precedence is fixed. It should then cover null, empty and whitespace titles for both kinds of parent and expect the existing strings. One more case should launch through an existing form and confirm that the Intent carries no title extra, since that is what keeps current callers unaffected.

@@ -5,7 +5,8 @@
  * factory behind the lazily created CommentsViewModel. The view model decides whether the settings
  * menu appears and supplies the uid and modified flag returned when leaving by back or home.
  * Companion and the static wrappers build the launching Intent, either from a Feed or from a bare
- * uid.
+ * uid. An optional toolbarTitle extra is read straight from the Intent and affects only the
+ * toolbar; the fragment and the view model never see it.
  */
 package com.zenratra.battleme.section.comment;
 
@@ -218,6 +219,12 @@
 
     @Override  // com.zenratra.battleme.v2.base.BaseSecondLevelActivity
     public String getToolbarTitle() {
+        // A title supplied by the caller wins for every parent type; a missing or blank one falls
+        // through to the choice below.
+        String requestedTitle = this.getIntent().getStringExtra("toolbarTitle");
+        if(requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+            return requestedTitle;
+        }
         // The type comes from the parent uid: a COMMENT_COMMON parent titles the screen with the
         // replies string, and every other type gets the comments string.
         UidContentType contentType = UidContentType.Companion.getContentTypeFromUid(this.getParentUid());
@@ -262,6 +269,26 @@
             return intent;
         }
 
+        /**
+         * Same as the four-argument form, with a title for the toolbar. A null or blank title
+         * leaves the screen with its usual comments or replies heading.
+         */
+        public final Intent createIntent(Context context, Feed content, String aroundCommentUid, String openedFromChatId, String toolbarTitle) {
+            Intent intent = this.createIntent(context, content, aroundCommentUid, openedFromChatId);
+            intent.putExtra("toolbarTitle", toolbarTitle);
+            return intent;
+        }
+
+        /**
+         * Same as the four-argument form, with a title for the toolbar. A null or blank title
+         * leaves the screen with its usual comments or replies heading.
+         */
+        public final Intent createIntentForUid(Context context, String parentUid, String aroundCommentUid, String openedFromChatId, String toolbarTitle) {
+            Intent intent = this.createIntentForUid(context, parentUid, aroundCommentUid, openedFromChatId);
+            intent.putExtra("toolbarTitle", toolbarTitle);
+            return intent;
+        }
+
         public final Intent createIntentForUid(Context context, String parentUid, String aroundCommentUid, String openedFromChatId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(parentUid, "parentUid");
@@ -291,4 +318,13 @@
     public static final Intent createIntentForUid(Context context, String parentUid, String aroundCommentUid, String openedFromChatId) {
         return Companion.createIntentForUid(context, parentUid, aroundCommentUid, openedFromChatId);
     }
+
+    /** The forms with toolbarTitle let the caller name the screen; null or blank keeps the usual heading. */
+    public static final Intent createIntent(Context context, Feed content, String aroundCommentUid, String openedFromChatId, String toolbarTitle) {
+        return Companion.createIntent(context, content, aroundCommentUid, openedFromChatId, toolbarTitle);
+    }
+
+    public static final Intent createIntentForUid(Context context, String parentUid, String aroundCommentUid, String openedFromChatId, String toolbarTitle) {
+        return Companion.createIntentForUid(context, parentUid, aroundCommentUid, openedFromChatId, toolbarTitle);
+    }
 }
